Which kinds of barcode the Code 39 configuration reads is spread over four independent booleans, three of them true by default. Asking for PZN8 alone means knowing about all four, and a forgotten flag leaves an unwanted kind switched on. Nothing points out settings that can match no barcode either, such as every kind switched off or a maximum text length below the minimum.

Callers should be able to read and set the enabled kinds as one selection, create a configuration for chosen kinds, and check a configuration for contradictory settings. Existing construction, JSON, parcels, equality and text output must stay the same.

The primary constructor carries `code32`, `code39`, `pzn7` and `pzn8` as separate mutable booleans. `code32` defaults to false and the other three default to true. Together they answer one question, namely which kinds of barcode this configuration reads, but the class offers no way to ask or answer that question as a whole.

The defaults make this easy to get wrong. Someone who wants only PZN8 may write `BarcodeFormatCode39Configuration(pzn8 = true)` and gets `code39 = true`, `pzn7 = true` and `pzn8 = true`, because the argument merely repeats a default. The correct call has to pass `code39 = false` and `pzn7 = false`, which means thinking about the flags one does not want.

The second gap is that contradictory settings pass silently. The constructor accepts any pair of integers for `minimumTextLength` and `maximumTextLength`, and it accepts all four flags as false. With a minimum of 10 and a maximum of 8, no text length satisfies both bounds, yet the object looks like any other. The likely symptom is a scanner that never reports anything, which is hard to trace back to a setting.

For the selection I want an enum with one constant per flag, and a property, `enabledVariants`, that reads and assigns the flags as a set. The booleans stay the only stored state. Replacing them with a stored set would change the primary constructor, `copy()` and the sixteen fields that the JSON and parcel forms share, and every caller using the flags by name would break. A computed property has nothing that can drift out of step with the flags.

Each constant of `Variant` will hold a property reference to its flag, typed as `KMutableProperty1`. The getter filters the constants by their flags, and the setter loops over the same constants. The alternative is a `when` in each direction, which pairs constants with flags twice and lets the two pairings disagree. Calling `get` and `set` on such a reference needs only the standard library, not the full reflection library. The reference is `internal`, because it is a detail that users of the enum have no need for.

Assigning the property must write all four flags and not just switch on the members of the set. If it only switched flags on, assigning a set with `PZN_8` to a default configuration would leave `code39` and `pzn7` true, which is the very mistake I want to prevent. Reading returns a new set, so a caller who keeps it does not see it change when a flag changes later. Because the type is a read-only `Set` behind a `var`, `enabledVariants += Variant.CODE_32` also works, by assigning the enlarged set.

For creation I add `forVariants` next to `default_()`. It starts from the defaults and then assigns the selection, so every setting other than the four flags keeps its default. It takes one mandatory variant followed by a vararg, so a call without any variant does not compile. `forVariants(Variant.PZN_8)` gives `code32`, `code39` and `pzn7` as false and `pzn8` as true, where the single-argument constructor call above leaves three flags on.

The check for contradictions has to be something the caller asks for. The properties are mutable, so a configuration can pass through an inconsistent state while it is being set up: raising the minimum before the maximum is perfectly reasonable. Throwing from the constructors would also reject input that they accept today. Other parts of the program build this class with no arguments and from a source map chosen by its type name, and both of those calls must keep working as they do. So `findConflicts()` reports, and `requireConsistent()` throws an `IllegalStateException` only for those who call it.

The length rule needs care around zero. The defaults are a minimum of 1 and a maximum of 0, so zero is almost certainly meant as no upper limit; read literally, it would make the default configuration contradict itself. I therefore compare the bounds only when the maximum is not zero. A minimum of 10 with a maximum of 8 gives `EMPTY_TEXT_LENGTH_RANGE`, while a minimum of 10 with a maximum of 0 gives an empty list. Equal bounds, such as 8 and 8, are also fine, since they ask for exactly one length.

Negative lengths get a conflict of their own, and they take precedence over the range comparison. With a minimum of 1 and a maximum of -1 both rules would apply, but the negative number is the real mistake and a second report about the same pair adds nothing. The variant check is independent of the lengths, so a configuration with every flag false and a maximum of -1 yields `NO_VARIANT_ENABLED` followed by `NEGATIVE_TEXT_LENGTH`.

I deliberately stop at those three rules. It is tempting to flag `stripCheckDigits` or the other check digit option when `code39` is off, or to compare the lengths with the fixed length of a PZN. Whether those combinations are really useless depends on how the scanner applies them to each kind, which would still have to be checked. A false report is worse than none here, because `requireConsistent()` would turn it into an exception for a working setup. The three rules follow from the flags and the lengths alone, apart from the reading of zero.

The stored forms must not gain a key or a field. `enabledVariants` adds no information beyond the four flags, so writing it would create a second source of truth that could contradict them on reading. It also stays out of `toString` and `equals`, since the flags already appear there. Several comments need care for this reason: the one on `toJson` speaks of one entry per property, which stops being true once a computed property exists, so it has to say constructor property. The comments on `toString`, `equals` and the map constructor should also say how the new members relate to them.

Tests should first pin the selection. A default configuration reads as `CODE_39`, `PZN_7` and `PZN_8`; assigning any subset and reading it back gives the same subset; assigning an empty set clears all four flags. A set read before a flag changes must keep its old content. `forVariants(Variant.PZN_8)` should equal a configuration built with `code39 = false` and `pzn7 = false`, which also shows that nothing else moved.

For the conflicts, the tests should cover the default configuration with no conflict, the bounds 10 and 8, 8 and 8, and 10 and 0, a negative value on either side, and all flags off. `requireConsistent()` should return the same instance when all is well, and otherwise name every conflict in its message. A last test should confirm that the JSON has no entry for `enabledVariants`, and that a configuration changed through the selection survives both the JSON and the parcel round trip.

@@ -5,6 +5,9 @@
  * defaults as the primary constructor, so an empty map gives a value equal to default_().
  * writeToParcel and the CREATOR handle the same sixteen fields in one fixed order, and equals and
  * hashCode are written by hand over those sixteen fields, leaving out the constant _type.
+ * enabledVariants is a view of the four flags code32, code39, pzn7 and pzn8 and stores nothing
+ * itself, so none of the three forms mentions it. findConflicts looks for settings that rule out
+ * every barcode; no constructor or setter calls it.
  */
 package io.gallero.sdk.barcode
 
@@ -12,10 +15,18 @@
 import android.os.Parcelable
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONObject
 
 /**
  * Configuration for barcodes with the 'Code 39' format.
+ *
+ * The flags code32, code39, pzn7 and pzn8 choose which kinds of barcode are read. They can be set
+ * one by one, or together through [enabledVariants]. To start from a selection instead of the
+ * defaults, use [forVariants].
+ *
+ * Every combination of values can be constructed, including ones that match no barcode at all. Call
+ * [findConflicts] to list such contradictions, or [requireConsistent] to fail on them.
  */
 public data class BarcodeFormatCode39Configuration(
     public override var regexFilter: String = "",
@@ -26,8 +37,12 @@
     public override var oneDConfirmationMode: OneDConfirmationMode = OneDConfirmationMode.THOROUGH,
     public var stripCheckDigits: Boolean = false,
     public var minimumTextLength: Int = 1,
+    // Zero is taken as no upper limit. Any other value should be at least minimumTextLength, which
+    // findConflicts checks.
     public var maximumTextLength: Int = 0,
     public var enableOneDBlurScanner: Boolean = true,
+    // The next four flags each belong to one Variant constant, and enabledVariants reads and sets
+    // them together.
     public var code32: Boolean = false,
     public var code39: Boolean = true,
     public var pzn7: Boolean = true,
@@ -42,6 +57,22 @@
     public override val _type: String = "BarcodeFormatCode39Configuration"
 
     /**
+     * The kinds of barcode that are switched on, as one value over code32, code39, pzn7 and pzn8.
+     *
+     * Reading builds a new set in the order of the Variant constants, and that set does not follow
+     * later changes to the flags. Assigning writes all four flags: true for each variant in the set
+     * and false for every other one. An empty set therefore switches everything off, which
+     * findConflicts reports.
+     */
+    public var enabledVariants: Set<Variant>
+        get() = Variant.values().filter { it.flag.get(this) }.toSet()
+        set(value) {
+            for (variant in Variant.values()) {
+                variant.flag.set(this, variant in value)
+            }
+        }
+
+    /**
      * Converts the JSON with toMap and hands the result to the map constructor, so the same
      * missing-key defaults and casts apply.
      */
@@ -53,6 +84,9 @@
      * ClassCastException. Numeric fields accept any Number: an Int 2 for minimumSizeScore becomes
      * 2.0, and a Double 6.9 for minimum1DQuietZoneSize truncates to 6. Extra keys, including
      * "_type", are ignored.
+     *
+     * The variant flags and text lengths are taken as they come, even if they contradict each
+     * other. Call requireConsistent on the result to reject such a source.
      */
     public constructor(
         source: Map<String, Any?>
@@ -82,7 +116,9 @@
     public override fun `clone`(): BarcodeFormatCode39Configuration = this.copy()
 
     /**
-     * Writes "_type" plus one entry per property, under the same keys the map constructor reads.
+     * Writes "_type" plus one entry per constructor property, under the same keys the map
+     * constructor reads. enabledVariants gets no entry, because the four flags behind it are
+     * already written and a second copy could disagree with them.
      */
     public override fun toJson(config: ToJsonConfiguration): JSONObject = JSONObject().apply {
         put("_type", "BarcodeFormatCode39Configuration")
@@ -142,7 +178,8 @@
     }
 
     /**
-     * Lists the sixteen properties in constructor order and leaves out _type.
+     * Lists the sixteen constructor properties in their order and leaves out _type. It leaves out
+     * enabledVariants too, since its four flags are listed one by one.
      */
     public override fun toString(): String {
         var _ret = "BarcodeFormatCode39Configuration(regexFilter=$regexFilter,"
@@ -192,7 +229,8 @@
     }
 
     /**
-     * Checks the fields in declaration order and returns false at the first one that differs.
+     * Checks the fields in declaration order and returns false at the first one that differs. Equal
+     * flags imply equal enabledVariants, so that property needs no check of its own.
      */
     public override operator fun equals(other: Any?): Boolean = when {
         this === other -> true
@@ -216,6 +254,76 @@
         tryCode39ExtendedMode != other.tryCode39ExtendedMode -> false
         useCode39CheckDigit != other.useCode39CheckDigit -> false
         else -> true
+    }
+
+    /**
+     * Lists the contradictions in the current settings, in the order of the Conflict constants, or
+     * returns an empty list if there are none.
+     *
+     * Only the variant flags and the two text lengths are looked at. The properties are mutable, so
+     * the result holds for the moment of the call.
+     */
+    public fun findConflicts(): List<Conflict> {
+        val conflicts = mutableListOf<Conflict>()
+        if (enabledVariants.isEmpty()) {
+            conflicts.add(Conflict.NO_VARIANT_ENABLED)
+        }
+        // A negative length is reported alone: comparing it with the other bound would only
+        // describe the same mistake twice.
+        if (minimumTextLength < 0 || maximumTextLength < 0) {
+            conflicts.add(Conflict.NEGATIVE_TEXT_LENGTH)
+        } else if (maximumTextLength != 0 && maximumTextLength < minimumTextLength) {
+            conflicts.add(Conflict.EMPTY_TEXT_LENGTH_RANGE)
+        }
+        return conflicts
+    }
+
+    /**
+     * Returns this configuration if findConflicts finds nothing, so the call can be chained onto a
+     * constructor. Otherwise throws IllegalStateException with the description of every conflict.
+     */
+    public fun requireConsistent(): BarcodeFormatCode39Configuration {
+        val conflicts = findConflicts()
+        check(conflicts.isEmpty()) {
+            "BarcodeFormatCode39Configuration has conflicting settings: " +
+                conflicts.joinToString("; ") { it.description }
+        }
+        return this
+    }
+
+    /**
+     * The kinds of barcode this configuration can switch on, in the constructor order of their
+     * flags. Each constant refers to its own flag, so enabledVariants reads and writes through the
+     * same pairing.
+     */
+    public enum class Variant(
+        internal val flag: KMutableProperty1<BarcodeFormatCode39Configuration, Boolean>
+    ) {
+        /** Switched by code32, off by default. */
+        CODE_32(BarcodeFormatCode39Configuration::code32),
+
+        /** Switched by code39, on by default. */
+        CODE_39(BarcodeFormatCode39Configuration::code39),
+
+        /** Switched by pzn7, on by default. */
+        PZN_7(BarcodeFormatCode39Configuration::pzn7),
+
+        /** Switched by pzn8, on by default. */
+        PZN_8(BarcodeFormatCode39Configuration::pzn8)
+    }
+
+    /**
+     * A contradiction that findConflicts can report. The description names the properties involved.
+     */
+    public enum class Conflict(public val description: String) {
+        /** No kind of barcode is switched on, so there is nothing to read. */
+        NO_VARIANT_ENABLED("code32, code39, pzn7 and pzn8 are all false"),
+
+        /** At least one of the two text lengths is below zero. */
+        NEGATIVE_TEXT_LENGTH("minimumTextLength or maximumTextLength is negative"),
+
+        /** There is an upper limit, and it is below the lower one, so no text length fits. */
+        EMPTY_TEXT_LENGTH_RANGE("maximumTextLength is less than minimumTextLength")
     }
 
     public companion object {
@@ -251,5 +359,17 @@
 
         @JvmStatic
         public fun default_(): BarcodeFormatCode39Configuration = BarcodeFormatCode39Configuration()
+
+        /**
+         * Creates a configuration that reads exactly the given variants and keeps the default for
+         * every other setting. The separate first parameter rules out a call without any variant;
+         * naming a variant twice has no further effect.
+         */
+        @JvmStatic
+        public fun forVariants(
+            first: Variant,
+            vararg others: Variant
+        ): BarcodeFormatCode39Configuration =
+            default_().apply { enabledVariants = setOf(first, *others) }
     }
 }
